The data source can add, update or delete only one musateh per call. A screen that handles several musatehs for one application has to write its own loop, pass the application id each time, and keep track of which outcome belongs to which musateh. Let callers hand over a whole list of musatehs for one application and add, update or delete them all in a single call. They should get back a separate outcome for each musateh, in the order given, so that one failed request does not hide the others. The existing single-musateh calls must keep working exactly as they do.

Every musateh operation here deals with exactly one musateh. updateMusateh takes an application id plus userId, companyId, email and mobile, and wraps one service.updateMusateh call in getResult. deleteMusateh does the same with the application id and the two ids. The repository calls addMusateh, updateMusateh and deleteMusateh this way too, passing the same applicationRepo.applicationId each time. Nothing in the class represents a musateh as a value, so a caller with several of them has to carry parallel nullable arguments and loop by itself.

I want that loop to live in the data source. The smallest useful piece is a value type holding the four fields that describe a musateh, which I call MusatehEntry and nest in the class. On top of it I add addMusatehs, updateMusatehs and deleteMusatehs, each taking one application id and a list of entries. The application id stays outside the entry, because a list always belongs to a single application and repeating the id per entry would allow mixed lists.

Each plural method maps over the list and calls its single counterpart, so every entry goes through its own getResult. The tempting alternative is one getResult block around the whole loop, but such a block yields only one value. The results of the earlier requests would be lost, and a failure halfway through would probably look like a failure of everything. With one result per entry, index i of the returned list answers for index i of the input. Delegating also keeps the construction of the request in one place, so the single and plural paths cannot drift apart.

A bulk endpoint would save round trips, but it would need support from the server and from MusatahaRegistrationService, and I have no basis for assuming either. I also considered launching the requests concurrently. All of them touch the same application, and whether the server copes well with parallel changes to one application still has to be checked. Sending them one after another keeps the order predictable, and since map is inline, the suspending calls work inside its lambda without extra coroutine machinery.

Take application 10 with two entries, the first with userId 5 and no company, the second with companyId 7 and no user, both without email or mobile. Today the caller has to write updateMusateh(10, 5, null, null, null) and then updateMusateh(10, null, 7, null, null), and collect the two results itself. With the new method, updateMusatehs(10, listOf(MusatehEntry(5, null), MusatehEntry(null, 7))) sends the same two AddMusatehRequest values in the same order and returns a list of two results. Passing that same list to deleteMusatehs calls service.deleteMusateh(10, 5, null) and then service.deleteMusateh(10, null, 7).

Deletion needs only the two ids, so email and mobile default to null in MusatehEntry and deleteMusatehs ignores them. I prefer this to a second type with just the ids, because a caller can then delete the very list it added. An empty list makes no request and returns an empty list. Duplicate entries are sent as often as they occur, because silently dropping one would break the match between positions. A failed entry does not stop the later ones as long as getResult reports the failure as a value, which it probably does. If something is thrown, such as a cancellation, it leaves the method and the remaining entries are not sent.

The comment at the top of the file says that every method makes one service request. That stops being true, so it has to say that the plural musateh methods make one request per entry. The signatures of updateMusateh and deleteMusateh stay as they are, so the repository's calls still compile and behave the same.

Tests with a fake service should pin down that two entries produce two requests in input order with the right ids, and that the results line up by position. They should also cover a first request that fails while the second is still sent, and an empty list that never reaches the service. For deletion, an entry with an email and a mobile should lead to the same call as one without them.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Musataha registration service call in the getResult helper inherited from
- * BaseDataSource, so every method suspends, makes one service request and returns what getResult
- * builds from it. The class keeps no state of its own beyond the service, and its methods can be
+ * BaseDataSource, so every method suspends and returns what getResult builds from its request.
+ * Each method makes one service request, except addMusatehs, updateMusatehs and deleteMusatehs,
+ * which make one request per entry and return a list with one result per entry.
+ * The class keeps no state of its own beyond the service, and its methods can be
  * called in any order.
  */
 package ae.mitevel.dari.core.remote.datasource
@@ -23,6 +25,17 @@
     moshi: Moshi,
     tokenExpirationFlow: MutableStateFlow<SingleEvent<Long>>
 ) : BaseDataSource(moshi, tokenExpirationFlow) {
+
+    /**
+     * One musateh in a list passed to addMusatehs, updateMusatehs or deleteMusatehs. The
+     * application id is given once for the whole list, so it is not part of the entry.
+     */
+    data class MusatehEntry(
+        val userId: Long?,
+        val companyId: Long?,
+        val email: String? = null,
+        val mobile: String? = null
+    )
 
     suspend fun calculateMusatahaFees(applicationId: Long, amount: Double) = getResult {
         service.calculateFees(
@@ -81,6 +94,20 @@
     ) = getResult { service.updateMusateh(AddMusatehRequest(applicationId, userId, companyId, email, mobile)) }
 
     /**
+     * addMusatehs and updateMusatehs send one request per entry, one after another. The result at
+     * each index belongs to the entry at the same index, and an empty list sends nothing.
+     */
+    suspend fun addMusatehs(
+        applicationId: Long,
+        musatehs: List<MusatehEntry>
+    ) = musatehs.map { addMusateh(applicationId, it.userId, it.companyId, it.email, it.mobile) }
+
+    suspend fun updateMusatehs(
+        applicationId: Long,
+        musatehs: List<MusatehEntry>
+    ) = musatehs.map { updateMusateh(applicationId, it.userId, it.companyId, it.email, it.mobile) }
+
+    /**
      * Unlike add and update, deleteMusateh passes its ids to the service as separate arguments
      * rather than wrapping them in a request object.
      */
@@ -90,6 +117,15 @@
         companyId: Long?
     ) = getResult { service.deleteMusateh(applicationId, userId, companyId) }
 
+    /**
+     * Sends one delete request per entry, one after another, and returns the results in the order
+     * of the entries. Only userId and companyId are used; email and mobile are ignored.
+     */
+    suspend fun deleteMusatehs(
+        applicationId: Long,
+        musatehs: List<MusatehEntry>
+    ) = musatehs.map { deleteMusateh(applicationId, it.userId, it.companyId) }
+
     suspend fun getMusatahaPermissions() = getResult { service.getPermissions() }
 
 }
